Today the GPS setters on the event model accept any double. NaN, an infinity, or a coordinate outside the world's range (latitude 95, longitude 400) is stored and then written to the table. The uploader only skips the location when it sees the -1000 "no location" marker, so such values go out as real coordinates like "NaN" or "95.0". Invalid coordinates should be treated as no location. A latitude whose longitude is missing or invalid should also read as no location. Callers also need a way to set or clear both coordinates together.

The model keeps latitude and longitude as two plain doubles, gps_lat and gps_lon. Both start at -1000, and the field comment explains why: -1000 lies outside any valid coordinate. The uploader recognises that value and leaves both GPS fields out of the form. The setters, though, copy whatever they are given. setGpsLat(Double.NaN) stores NaN, and setGpsLon(250.0) stores 250.0. The getters hand these back unchanged. The upload builds the form with String.valueOf(eventData.getGpsLat()) and String.valueOf(eventData.getGpsLon()). Its marker check is probably a comparison against -1000, so anything that is not exactly -1000 gets posted.

The cause is simple. The only meaning the class gives its coordinates is "either a real position or the marker", and nothing enforces that split. Location sources on the platform can yield NaN or stale garbage, and a caller can swap the arguments. A latitude of 120 is then accepted as readily as 50.45. Whatever is stored reaches the table and, on the next sync, the server.

There is a second, quieter gap. The two coordinates are set separately. Nothing stops an event from carrying a valid latitude with an unset longitude. The uploader's skip rule talks about leaving out both fields, and it probably keys on one or both values being the marker. A half pair could therefore be sent as a latitude next to "-1000.0", or be judged by whichever coordinate is checked first. A single coordinate is not a location, and the model should say so itself.

Here is what I want. Each setter validates its own coordinate. A latitude must be a number within -90..90 and a longitude within -180..180, or the setter stores the marker. The getters report a coordinate only when both halves are valid, and otherwise return the marker. So for anyone reading the object, a location is either complete or absent. I also want a way to set both coordinates in one call, dropping both if either is bad, a way to clear the location, and a way to ask whether there is one.

One alternative the code suggests is to throw IllegalArgumentException from the setters. The rest of the class never throws. Every other setter just assigns, and event tracking is fire-and-forget work that should not crash the host app over a bad GPS fix. Mapping bad input onto the marker that already means "no location" keeps the tracking path quiet and reuses a convention the rest of the program already honours.

A second alternative is to fix this in the uploader, skipping NaN and out-of-range values there. That would leave the bad values in the table and put the knowledge of what a valid coordinate is in the service instead of the model that owns the fields. It would also leave any other reader of the getters exposed. Keeping the rule next to the fields means every path, table write and upload alike, sees the same cleaned values.

I give the marker a name, NO_GPS_COORDINATE, so the field defaults, setters and getters do not repeat -1000. I make it public static final so the uploader could compare against it later. Its value stays -1000, so the stored format and what the server receives for "no location" do not change. The range limits become two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180.

The validity checks are two private static helpers, isValidLatitude and isValidLongitude. Each is a pair of inclusive comparisons against the negated and positive limit. That form handles the awkward doubles without special cases. Any comparison with NaN is false, so NaN fails. Positive and negative infinity fall outside the range. The marker -1000 is below -90 and -180, so it fails too. The last point matters: the uploader rebuilds the object from stored rows, and a row saved without a location probably holds -1000. Passing -1000 back into a setter therefore keeps storing -1000, exactly as today. The exact poles and the antimeridian, ±90 and ±180, are accepted because the comparisons are inclusive.

The getters change from returning the field to returning it only when hasGpsLocation() is true. That method requires both coordinates to pass their checks. This is the one difference a well-behaved caller could notice. If someone sets only the latitude and reads it back before setting the longitude, they now get the marker. I think that is right, because a lone latitude never described a place, and the table write and upload both happen after both coordinates have been assigned. A caller that sets both valid values sees exactly what it saw before.

setGpsLocation(lat, lon) checks both values first. It assigns them only if both pass, and otherwise calls clearGpsLocation(), which resets both fields to the marker. That gives callers that receive a fix as a pair a single, all-or-nothing entry point. clearGpsLocation also stands alone for reusing an object for an event without a fix.

Two examples. Take latitude 50.45 and longitude 30.52. Today both are stored and returned, and the uploader posts "50.45" and "30.52". Under the new lines both pass their checks, hasGpsLocation is true, and the getters return the same two numbers, so nothing changes. Now take latitude Double.NaN and longitude 30.52. Today the getters return NaN and 30.52, and since neither equals -1000 the form probably carries gps_lat "NaN". Under the new lines setGpsLat stores -1000 and setGpsLon stores 30.52. hasGpsLocation is false, both getters return -1000, and the location is left out of the upload as intended. Latitude 95.0 with longitude 30.0 goes the same way, while today it would be posted as "95.0".

Other places need care. The class header says the class checks nothing, which becomes false, so I rewrite it to say that only the GPS coordinates are checked and what happens to bad ones. The field comment gains a sentence saying the setters store the marker in place of NaN, infinite or out-of-range input. The table writer probably reads the coordinates through the getters, so it now writes the marker for invalid input. That is the value it would already write for an event without a location, so existing rows and the column format are unaffected. The public os field, the connection type, and the other string fields are outside this change.

A test should pin down these cases. Valid pairs, including the bounds -90, 90, -180 and 180, come back unchanged. NaN, both infinities, 90.000001 and -180.5 each leave hasGpsLocation false and make both getters return -1000. Setting -1000 explicitly keeps the location absent. A valid latitude with an invalid longitude reads back as -1000 for both. setGpsLocation with one bad argument clears a previously valid pair. clearGpsLocation resets a valid pair. A freshly built object reports no location.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracked event together with the app, device, OS, location and connection details sent
  * with it. DataBaseAdapter copies its fields into a table row. SyncDataService builds one per
- * stored row and posts its fields as a form. The class itself checks nothing; each field is set
- * separately through its setter.
+ * stored row and posts its fields as a form. Each field is set separately through its setter. The
+ * only values the class checks are the GPS coordinates: a latitude or longitude that is not a
+ * finite number within its valid range is replaced by the "no location" marker, so an impossible
+ * position is never stored or uploaded.
  */
 package ua.net.c8.DataModel;
 
@@ -30,10 +32,14 @@
     private String os_version;
     /**
      * -1000 lies outside any valid latitude or longitude. SyncDataService checks for it and leaves
-     * both GPS fields out of the form.
-     */
-    private double gps_lat = -1000;
-    private double gps_lon = -1000;
+     * both GPS fields out of the form. The setters store this marker in place of any coordinate
+     * that is NaN, infinite or out of range.
+     */
+    public static final double NO_GPS_COORDINATE = -1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private double gps_lat = NO_GPS_COORDINATE;
+    private double gps_lon = NO_GPS_COORDINATE;
     private String connection_type;
 
     public String getAppId() {
@@ -127,20 +133,65 @@
         this.os_version = os_version;
     }
 
+    /**
+     * Returns the latitude, or NO_GPS_COORDINATE when the event carries no complete location. A
+     * latitude whose longitude is missing or invalid is not a position, so it is not returned on
+     * its own.
+     */
     public double getGpsLat() {
-        return gps_lat;
-    }
-
+        return hasGpsLocation() ? gps_lat : NO_GPS_COORDINATE;
+    }
+
+    /**
+     * Stores the latitude in degrees. NaN, an infinity or a value outside -90..90 cannot be a real
+     * position and is stored as NO_GPS_COORDINATE instead, so passing the marker itself also
+     * leaves the latitude unset.
+     */
     public void setGpsLat(double gps_lat) {
-        this.gps_lat = gps_lat;
-    }
-
+        this.gps_lat = isValidLatitude(gps_lat) ? gps_lat : NO_GPS_COORDINATE;
+    }
+
+    /**
+     * Returns the longitude, or NO_GPS_COORDINATE when the event carries no complete location.
+     */
     public double getGpsLon() {
-        return gps_lon;
-    }
-
+        return hasGpsLocation() ? gps_lon : NO_GPS_COORDINATE;
+    }
+
+    /**
+     * Stores the longitude in degrees. NaN, an infinity or a value outside -180..180 is stored as
+     * NO_GPS_COORDINATE instead.
+     */
     public void setGpsLon(double gps_lon) {
-        this.gps_lon = gps_lon;
+        this.gps_lon = isValidLongitude(gps_lon) ? gps_lon : NO_GPS_COORDINATE;
+    }
+
+    /**
+     * Sets both coordinates at once. If either one is invalid, neither is kept, so a half-valid
+     * pair never reaches the table or the upload.
+     */
+    public void setGpsLocation(double gps_lat, double gps_lon) {
+        if (isValidLatitude(gps_lat) && isValidLongitude(gps_lon)) {
+            this.gps_lat = gps_lat;
+            this.gps_lon = gps_lon;
+        } else {
+            clearGpsLocation();
+        }
+    }
+
+    /**
+     * Marks the event as having no location.
+     */
+    public void clearGpsLocation() {
+        this.gps_lat = NO_GPS_COORDINATE;
+        this.gps_lon = NO_GPS_COORDINATE;
+    }
+
+    /**
+     * True only when both latitude and longitude hold valid values.
+     */
+    public boolean hasGpsLocation() {
+        return isValidLatitude(gps_lat) && isValidLongitude(gps_lon);
     }
 
     /**
@@ -166,5 +217,20 @@
         this.track_parameter = track_parameter;
     }
 
+    /**
+     * A latitude is usable when it is a finite number of degrees within -90..90. The comparisons
+     * are false for NaN, and the range excludes both infinities and NO_GPS_COORDINATE.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is usable when it is a finite number of degrees within -180..180.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
 
 }
